The two 10YiNei decoders that work purely on numbers repeat the same rule case by case. That rule is: codes 0–11 count from the front, codes 12–23 count from the back, and the animal is the code modulo twelve. `getRightIconIndexBySoundType10YiNei` spells it out in a long switch. `getSoundDes10YiNei` goes further and writes out all 24 prompt sentences, each animal name twice.

Adding an animal, renaming one or rewording the prompt means touching many near-identical lines, and a single slip would go unnoticed. The wanted outcome is that both lookups derive from one list of animal names. Every code, including the out-of-range fallbacks, must keep giving exactly what it gives now.

Today `getRightIconIndexBySoundType10YiNei` is a switch with eleven paired cases. 1 and 13 give 1, 2 and 14 give 2, and so on up to 11 and 23 giving 11. Everything else, including 0, 12, negatives and anything above 23, falls through to the initial `ret = 0`. Read as a rule, that is: for a code in 0–23, return the code modulo twelve; otherwise return 0. The switch states the same thing twenty-two times instead of once.

`getSoundDes10YiNei` is worse. It starts from the code-0 sentence and then has twenty-three cases. Each one is a full Chinese sentence built from three parts. The first is a direction phrase: "从前往后数，" for 0–11 and "从后往前数，" for 12–23. The second is an animal name. The third is the fixed tail "排在第几个呢？". The twelve names appear in the same order in both halves, so the name is again picked by code modulo twelve. Every name is written twice, and the direction phrase and the tail are each written twenty-four times.

The cause is simply that both methods enumerate instead of computing. The real information is only the twelve names in index order plus the 0–23 range. The weakness is practical. The index order is already shared with `getIconRes` and `getRightIconRes`, and the comment on `getIconRes` warns that these must change together. With the prompt text spread over twenty-four literals, a renamed or added animal needs two matching edits inside one switch. A mistake in one half, for example a name typed differently on the back-counting side, would compile fine and only show up as a wrong prompt on screen.

I want one private table of the twelve animal names, in the same 0–11 order as `getIconRes`. Both methods should derive everything from it. The index lookup becomes a range check plus a modulo. The prompt becomes direction phrase + name from the table + fixed tail, with the name index taken from the index lookup itself. That way the two methods cannot disagree about which animal a code refers to.

I use the table length rather than a bare 12 for both the modulo and the upper bound, which is twice the length. The table is then the single place that fixes how many animals there are. An alternative would be a separate constant for the count. But that is one more thing to keep in step with the names, and the table already carries the number.

I keep the shape of the file: `int ret = 0;` initialised to the fallback, overwritten only when the code is in range, then `return ret;`. This matches how every other lookup in the class is written. It also keeps the fallback visible at the top, exactly where the current code has it. For the prompt, the direction starts as the front-counting phrase and switches to the back-counting phrase only for codes 12–23. The name always comes from the index lookup, which already returns 0 for anything out of range. So an unknown code ends up as front phrase + "蚂蚁" + tail. That is character for character the code-0 sentence the current switch falls back to.

Checking example inputs under both versions helps. Take code 20. Today the index switch hits `case 20` and gives 8, and the prompt switch hits `case 20` and gives "从后往前数，小羊排在第几个呢？". Under the new rule, 20 is within 0–23, so the index is 20 mod 12 = 8. The direction test sees 12 ≤ 20 < 24 and picks "从后往前数，". Entry 8 of the table is "小羊". The result is the same sentence. Now take code 12, which has no case in the index switch. Today it yields 0 and the prompt "从后往前数，蚂蚁排在第几个呢？". New: 12 mod 12 = 0 and the direction is back-counting, so the output is identical.

The out-of-range edges need care because the fallback is documented behaviour and `setSoundType` stores any integer unchecked. For −3, both old switches fall to their defaults: index 0 and "从前往后数，蚂蚁排在第几个呢？". In the new code, the range check fails because −3 is below 0, so `ret` stays 0. The direction test also fails because −3 is not at least 12, so it stays front-counting. The result is the same pair. The range check matters here. Java's `%` on a negative number gives a negative remainder, and without the guard that would index the table out of bounds. For 24 and above, the upper bound keeps `ret` at 0, and the direction test fails its second condition. This again gives the code-0 prompt, as today.

I also check that the 0–11 half is unchanged. Code 0 hits no case today and reads index 0 plus the code-0 sentence. New: 0 mod 12 = 0 with the front direction, so it gives the same output. Code 4 gives 4 and "从前往后数，大象排在第几个呢？" both ways, since table entry 4 is "大象". I compare the twelve names in the table one by one against both halves of the old switch: 蚂蚁, 小猫, 小狗, 鸭子, 大象, 母鸡, 小马, 狮子, 小羊, 小蛇, 老虎, 斑马. Every old sentence is exactly direction + name + "排在第几个呢？", with no stray punctuation differences between cases. That identity is what makes the rebuild safe.

The callers are unaffected. The activity passes the stored sound type straight into `getRightIconIndexBySoundType10YiNei` and `getSoundDes10YiNei` and uses the results as before. The signatures, visibility and return types stay as they are. The new table is private, so nothing outside depends on it. It cannot be modified from outside, which matters because a shared mutable array would otherwise let any code corrupt every prompt.

I deliberately leave the resource lookups alone: `getIconRes`, `getRightIconRes`, the two raw-audio lookups and the 5YiNei methods. Each image and audio case names a different generated resource constant, so there is no arithmetic to extract there. Turning them into tables would be a separate step with its own risks. The 5YiNei methods are a different code family. Mixing them into this change would blur its purpose, which is to make the 10YiNei text and index decoding follow from a single source.

Some comments become stale or incomplete and need mending. The class header says each switch starts from its code-0 result. Two of the lookups will no longer be switches, so it should speak of each lookup falling back to its code-0 result. The comment on `getIconRes` says three places must change together. The name table is a fourth place that follows the same index order, so it should be listed there. The doc on `getRightIconIndexBySoundType10YiNei` currently explains the result in terms of cases: codes 0 and 12 "have no case and reach the initial 0". It should instead state the rule as it now reads: codes in 0–23 give the code modulo twelve, and anything else gives 0. The doc on `getSoundDes10YiNei` still describes the behaviour correctly, so it can stay.

A test should pin the full mapping, not just a sample. For every code from −1 through 24, it should check that the index and the prompt equal the values the old switches produced. In particular it should cover 0, 11, 12, 23, 24 and a negative code. Those are the boundaries where the range check, the modulo and the direction test could each be off by one. It is also worth asserting that for every code in 0–23 the prompt contains the name at the returned index. That is precisely the pairing this change exists to guarantee.

@@ -4,7 +4,7 @@
  * code families. The 10YiNei methods take codes 0–23: codes 0–11 refer to twelve animals indexed
  * 0–11 using the from_left resources, and codes 12–23 refer to the same animals using the
  * from_right resources. The 5YiNei methods take codes 0–9: codes 0–4 ask for positions 1–5 from
- * the left, and codes 5–9 ask for the same positions from the right. Each switch starts from its
+ * the left, and codes 5–9 ask for the same positions from the right. Each lookup starts from its
  * code-0 result, so a code outside a family's range falls back to that result instead of failing.
  */
 package com.lz.localgamesgqm.bean;
@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class RsxsTmBean {
+    /**
+     * Names of the twelve animals in the same 0–11 index order as getIconRes. The 10YiNei codes
+     * cover this table twice: 0–11 counted from the front and 12–23 counted from the back.
+     */
+    private static final String[] ANIMAL_NAMES = {
+            "蚂蚁", "小猫", "小狗", "鸭子", "大象", "母鸡",
+            "小马", "狮子", "小羊", "小蛇", "老虎", "斑马"
+    };
+
     private List<Integer> animalList;
     /**
      * Stored exactly as given; nothing in this class checks it against getAnswerBySoundType5YiNei
@@ -31,8 +40,8 @@
     /**
      * Maps an animal index 0–11 to its image. Index 0, and any index outside 1–11 including
      * negatives, gets the ant image from the initial value. getRightIconRes uses the same index
-     * order, and getRightIconIndexBySoundType10YiNei returns indexes in it, so all three must
-     * change together.
+     * order, getRightIconIndexBySoundType10YiNei returns indexes in it, and the animal name table
+     * behind getSoundDes10YiNei is listed in it, so all of them must change together.
      */
     public static int getIconRes(int animalIndex) {
         int ret = R.mipmap.rsxs_am_ant;
@@ -274,57 +283,13 @@
 
     /**
      * Recovers the animal index 0–11 that a 10YiNei code refers to, ready for getIconRes or
-     * getRightIconRes. Codes 1–11 return themselves and 13–23 return code − 12, so 20 gives 8.
-     * Codes 0 and 12 have no case and reach the initial 0, which is the ant index both mean;
-     * unknown codes also give 0.
+     * getRightIconRes. Codes 0–23 return the code modulo twelve, so 20 gives 8 and both 0 and 12
+     * give the ant index 0. Codes outside 0–23 stay at the initial 0 as well.
      */
     public static int getRightIconIndexBySoundType10YiNei(int soundType) {
         int ret = 0;
-        switch (soundType) {
-            case 1:
-            case 13:
-                ret = 1;
-                break;
-            case 2:
-            case 14:
-                ret = 2;
-                break;
-            case 3:
-            case 15:
-                ret = 3;
-                break;
-            case 4:
-            case 16:
-                ret = 4;
-                break;
-            case 5:
-            case 17:
-                ret = 5;
-                break;
-            case 6:
-            case 18:
-                ret = 6;
-                break;
-            case 7:
-            case 19:
-                ret = 7;
-                break;
-            case 8:
-            case 20:
-                ret = 8;
-                break;
-            case 9:
-            case 21:
-                ret = 9;
-                break;
-            case 10:
-            case 22:
-                ret = 10;
-                break;
-            case 11:
-            case 23:
-                ret = 11;
-                break;
+        if (soundType >= 0 && soundType < ANIMAL_NAMES.length * 2) {
+            ret = soundType % ANIMAL_NAMES.length;
         }
         return ret;
     }
@@ -335,80 +300,11 @@
      * code or code − 12. Unknown codes return the code-0 prompt.
      */
     public static String getSoundDes10YiNei(int soundType) {
-        String ret = "从前往后数，蚂蚁排在第几个呢？";
-        switch (soundType) {
-            case 1:
-                ret = "从前往后数，小猫排在第几个呢？";
-                break;
-            case 2:
-                ret = "从前往后数，小狗排在第几个呢？";
-                break;
-            case 3:
-                ret = "从前往后数，鸭子排在第几个呢？";
-                break;
-            case 4:
-                ret = "从前往后数，大象排在第几个呢？";
-                break;
-            case 5:
-                ret = "从前往后数，母鸡排在第几个呢？";
-                break;
-            case 6:
-                ret = "从前往后数，小马排在第几个呢？";
-                break;
-            case 7:
-                ret = "从前往后数，狮子排在第几个呢？";
-                break;
-            case 8:
-                ret = "从前往后数，小羊排在第几个呢？";
-                break;
-            case 9:
-                ret = "从前往后数，小蛇排在第几个呢？";
-                break;
-            case 10:
-                ret = "从前往后数，老虎排在第几个呢？";
-                break;
-            case 11:
-                ret = "从前往后数，斑马排在第几个呢？";
-                break;
-
-            case 12:
-                ret = "从后往前数，蚂蚁排在第几个呢？";
-                break;
-            case 13:
-                ret = "从后往前数，小猫排在第几个呢？";
-                break;
-            case 14:
-                ret = "从后往前数，小狗排在第几个呢？";
-                break;
-            case 15:
-                ret = "从后往前数，鸭子排在第几个呢？";
-                break;
-            case 16:
-                ret = "从后往前数，大象排在第几个呢？";
-                break;
-            case 17:
-                ret = "从后往前数，母鸡排在第几个呢？";
-                break;
-            case 18:
-                ret = "从后往前数，小马排在第几个呢？";
-                break;
-            case 19:
-                ret = "从后往前数，狮子排在第几个呢？";
-                break;
-            case 20:
-                ret = "从后往前数，小羊排在第几个呢？";
-                break;
-            case 21:
-                ret = "从后往前数，小蛇排在第几个呢？";
-                break;
-            case 22:
-                ret = "从后往前数，老虎排在第几个呢？";
-                break;
-            case 23:
-                ret = "从后往前数，斑马排在第几个呢？";
-                break;
-        }
-        return ret;
+        String direction = "从前往后数，";
+        if (soundType >= ANIMAL_NAMES.length && soundType < ANIMAL_NAMES.length * 2) {
+            direction = "从后往前数，";
+        }
+        return direction + ANIMAL_NAMES[getRightIconIndexBySoundType10YiNei(soundType)] + "排在第几个呢？";
     }
 
     /**
